The class notice detail hands out its like and click counters, and its liked and favourite flags, only as raw text. Anyone who wants to add one to a like count or branch on whether the notice is already liked has to parse or compare strings, and must deal with missing or odd text each time. Please let callers read the two counters as whole numbers and the two flags as yes or no. A counter that cannot be read must be distinguishable from a real zero. The existing text getters must keep returning exactly what they return now.

The detail model keeps likenum, isliked, clicknum and iffav as plain String fields, and each getter returns its field untouched. The comment above the fields says so openly: the values stay raw strings, and callers must parse or compare them as text. That is honest, but it pushes the same small piece of interpretation out to every screen that wants to do more than print the value.

The trouble shows as soon as a caller wants arithmetic or a branch. With likenum equal to "12", getLikenum() gives "12", and a caller who writes getLikenum() + 1 gets the text "121", not 13. With likenum equal to an empty string, a caller who passes it to Integer.parseInt gets a NumberFormatException on the UI path. Neither is a fault in the getter, yet both follow naturally from a model that offers no other way to read the value.

The flags have a quieter version of the same problem. getIsliked() returns text, so a branch needs a comparison against a literal, and that literal has to be repeated wherever the question is asked. If two callers compare differently, say one tests for "1" and another tests for anything but "0", they disagree as soon as the field is missing. The model is the right place to settle that once.

So I want four typed readings that sit beside the raw getters: getLikeCount() and getClickCount() as int, isLikedByUser() and isFavorite() as boolean. Each one derives its answer from the existing field at call time. Nothing is stored twice, so a typed reading can never drift away from the text it comes from.

The obvious alternative is to change the field types to int and boolean. I reject it for two reasons. The getters return String today, and changing that breaks whoever uses them as text. ClassNoticeDetailActivity also fills this class through Gson, and an int field fed an empty string makes the whole parse fail, which means one bad counter would cost the user the entire notice. Keeping the text and interpreting it afterwards confines the damage to that one value.

The next question is what an unreadable counter should return. Zero is tempting, but zero is a perfectly good like count, and a caller could not tell "nobody liked this" from "the server sent something I do not understand". I prefer a public constant, COUNT_UNKNOWN, with the value -1. A real count cannot be negative, so the two cases stay apart, and a caller that sees it can fall back to showing the raw text or hide the number altogether.

That choice forces one more rule. If the text is "-3", Integer.parseInt happily returns -3, and "-1" would collide with the constant by accident. Any negative result therefore has to become COUNT_UNKNOWN as well, so the reader has exactly one value to test for and never meets another negative number.

The remaining counter cases fall out of a single helper. A null field is checked first and gives COUNT_UNKNOWN. Surrounding blanks are trimmed, so " 12 " reads as 12. An empty string, a shortened form such as "1.2k", and a number past the int range such as "2147483648" all raise NumberFormatException inside the helper, which turns it into COUNT_UNKNOWN. I do not try to expand shortened forms, because I have no evidence that the server uses them, and a guess at the multiplier would be worse than an admitted unknown.

For the flags I take the trimmed text "1" as on and everything else as off, including null. With isliked equal to "1", getIsliked() still gives "1" and isLikedByUser() gives true; with "0", or with no value at all, it gives false. Unlike the counters, I see no need for a third state here: a like button has to be drawn one way or the other, and not liked is the harmless default.

The meaning of "1" is the one assumption I cannot settle from the fields themselves. The activity treats a status of "1" in the same response as success, so the flags probably follow the same convention, but that still has to be checked against a real response for both isliked and iffav. I keep the literal in one private constant, FLAG_ON, so that if the check turns out differently there is a single place to correct.

Naming deserves a little care, because the raw and typed readings stand next to each other. isLiked() beside getIsliked() would be easy to misread, so I choose isLikedByUser(), which also says whose like it is. For the counters, getLikeCount() against getLikenum() is distinct enough, and each method's comment states what it reads and what it gives back when the text is no use.

Adding methods to a class that Gson populates raises the question of whether parsing changes. It does not: Gson in its default setup works from instance fields, ignores getters and skips static fields, so neither the four methods nor the two constants become part of the JSON mapping. The raw getters keep their bodies, so existing callers receive the same strings as before.

Two comments have to move with the code. The one above the fields would become false if it still told callers that they must do the parsing, so it should point them to the typed readings instead. The header describes the counters and flags as strings, which remains true, but it should also mention that they can be read as numbers and booleans, otherwise a reader who stops there will go on parsing by hand.

A test can fill the bean from small JSON snippets and needs no device. For both counters it should pin "12" to 12, "0" to 0, and null, "", "1.2k", "-3" and "2147483648" to COUNT_UNKNOWN. For both flags it should pin "1" to true and "0", "" and null to false. It should feed likenum and clicknum different values, and likewise isliked and iffav, so that a method reading the wrong field is caught, and it should assert that the raw getters still return the text as it was sent.

@@ -3,7 +3,9 @@
  * DataBean with the notice text, sender, counters and flags as strings, plus a list of image
  * buckets. There are no setters, so values arrive by direct field population, and for images also
  * through the Parcel creator. Only the image bucket type is Parcelable, so an image list can be
- * handed to another component without the rest of the detail.
+ * handed to another component without the rest of the detail. The counters and flags can also be
+ * read as numbers and booleans; those readings are worked out from the strings on every call and
+ * are not stored.
  */
 package com.brileno.ubisyssafety.domain;
 
@@ -34,6 +36,19 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by getLikeCount and getClickCount when the text is missing or is not a whole
+         * number from zero up to the int limit. It is negative so that it cannot be mistaken for
+         * a real count of zero.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
+         * Text of isliked and iffav that is taken as on; every other value, also a missing one,
+         * is taken as off.
+         */
+        private static final String FLAG_ON = "1";
+
         private String msgid;
         private String title;
         private String content;
@@ -42,7 +57,8 @@
         private String url;
         /**
          * Counters and flags such as likenum, isliked, clicknum and iffav stay raw strings;
-         * callers must parse or compare them as text.
+         * the plain getters return them untouched. Callers that need a number or a yes/no answer
+         * use getLikeCount, isLikedByUser, getClickCount and isFavorite instead of parsing.
          */
         private String likenum;
         private String isliked;
@@ -82,20 +98,74 @@
             return likenum;
         }
 
+        /**
+         * The like counter as a number.
+         *
+         * @return the count, or COUNT_UNKNOWN if likenum cannot be read as one
+         */
+        public int getLikeCount() {
+            return parseCount(likenum);
+        }
+
         public String getIsliked() {
             return isliked;
         }
 
+        /**
+         * Whether the current user has already liked the notice.
+         *
+         * @return true only if isliked is on; a missing flag counts as not liked
+         */
+        public boolean isLikedByUser() {
+            return isFlagOn(isliked);
+        }
+
         public String getClicknum() {
             return clicknum;
         }
 
+        /**
+         * The click counter as a number.
+         *
+         * @return the count, or COUNT_UNKNOWN if clicknum cannot be read as one
+         */
+        public int getClickCount() {
+            return parseCount(clicknum);
+        }
+
         public String getIffav() {
             return iffav;
         }
 
+        /**
+         * Whether the current user has the notice among the favourites.
+         *
+         * @return true only if iffav is on; a missing flag counts as not a favourite
+         */
+        public boolean isFavorite() {
+            return isFlagOn(iffav);
+        }
+
         public ArrayList<BucketsBean> getBuckets() {
             return buckets;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                // A negative count makes no sense and could collide with COUNT_UNKNOWN.
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                // Empty text, shortened forms such as "1.2k" and values beyond int end up here.
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        private static boolean isFlagOn(String text) {
+            return text != null && FLAG_ON.equals(text.trim());
         }
 
         /** 一张图片 */
